The builders that turn a list of lists into a two-dimensional padded tensor always put the padding after the real values. Models that continue a sequence from its last position need the opposite, with shorter rows padded in front so that every row ends in a real value. Today callers must pad the lists themselves before calling. Let the caller choose the side for long, 32-bit int and boolean batches alike, so that ids and masks can be kept aligned. Existing calls must keep compiling and must get the same tensors as now.

The three builders createInteger2DArray, create2DInt32Array and the nested-list createBatchedBoolean2DArray share one fill rule. Each takes the row from idx[0] and the column from idx[1], and compares the column with the row's own size. If the column is smaller, the builder reads data[sequenceIdx][elementIdx], and otherwise it returns the padding value. The column is used directly as the list index, so real values always start at column 0 and padding can only come after them. Callers can choose what the padding value is, but not where it goes.

That placement suits a model that reads from the front of each row. It does not suit one that takes the output at the last column, because in a shorter row that column holds padding. A caller who needs the other layout has to find the longest row and prepend values to the rest before calling, which repeats the work these builders exist to do. The mask has to be prepared in the same way, or it no longer matches the ids.

The test code already calls createInteger2DArray with [[1, 2, 3], [4]] and paddingIdx = 9, which makes a good example. The shape is [2, 3]. Under the present rule the second row has size 1, so column 0 reads 4 while columns 1 and 2 fail the size check, and the row is 4, 9, 9. With front padding it should be 9, 9, 4, and the first row should stay 1, 2, 3 because it is already the longest.

Only the mapping from column to list index has to differ. For front padding, a row is shifted right by maxLength minus its size, so the source index is the column minus that shift. For the second row above the shift is 2, and columns 0, 1 and 2 map to -2, -1 and 0. The first two are outside the list and become padding, and the third reads 4. For end padding the source index is simply the column, as it is now.

With a shift, an index can fall below zero as well as past the end, so the present check of elementIdx against the size is no longer enough: -2 is smaller than 1 and would lead to a read at a negative index. I therefore test membership in data[sequenceIdx].indices, which checks both ends. For end padding this gives the same answer as today, since a column is never negative. The remark in the two integer builders about being beyond the sequence length also needs new wording, because front padding comes before the sequence.

I prefer an enum, PaddingSide, to a Boolean parameter. The boolean builder already takes paddingValue as a Boolean, and a second one beside it would make a positional call with two true arguments hard to read and easy to swap. With START and END the call explains itself. The index arithmetic can then live on the enum as sourceIndex, so the three builders share one formula instead of three copies that could drift apart. I keep that function internal because callers only need to choose a constant.

Reversing the rows, padding at the end and reversing the result would also work, but it needs additional lists and hides a simple subtraction. Separate builders for front padding would double the number of functions for a single difference in index. A parameter on the existing builders is smaller and leaves the fill lambda in charge of every element.

The new parameter goes last and defaults to PaddingSide.END. Calls that pass only the data, or the data with a named or positional padding value, still compile and still get end padding. The compiled signatures do change, so callers have to be rebuilt together with this code, which is probably what happens anyway within one program. Nothing touches how an empty batch fails: the two require checks stay, and create2DInt32Array still goes straight to maxOf.

Rows of equal length have a shift of 0, so both sides give the same tensor. An empty row next to longer ones gets only negative indices under START and comes out as all padding. If every row is empty, maxLength is 0 and there are no elements to fill. The builders do not remember which side was used, so a caller who pads ids in front must pass the same side for the mask, and sharing one enum between the builders makes that easy.

A test should pin 1, 2, 3 and 9, 9, 4 for the long builder under START, the same layout for the 32-bit int builder, and the unchanged 4, 9, 9 when no side is given. The boolean case needs care: [[true], [false, false]] with paddingValue = true gives true, true in the first row on either side, so it proves nothing. With [[false], [true, true]] and the same padding value, the first row is false, true at present and true, false under START. A batch that contains an empty row is also worth covering, because it exercises the lower bound of the index check.

@@ -3,7 +3,8 @@
  * boolean or float elements. Each builder first fixes a shape and then lets the array constructor
  * call a fill lambda once per element, with that element's index array, which reads the matching
  * source value. Flat lists get a leading batch dimension of size 1, and nested lists are padded
- * out to their longest inner list. The functions share no state and can be called in any order.
+ * out to their longest inner list. Padding follows the real values, unless a two-dimensional
+ * builder is told to put it in front. The functions share no state and can be called in any order.
  */
 package ai.grazie.utils.ki
 
@@ -15,6 +16,24 @@
 import io.kinference.ndarray.arrays.NumberNDArray
 
 object TensorUtils {
+    /**
+     * The side of a short row that receives the padding. START makes every non-empty row end with
+     * a real value, which suits models that continue a sequence from its last position.
+     */
+    enum class PaddingSide {
+        START,
+        END;
+
+        /**
+         * Maps a position in a padded row to an index in the source list, which has [size] elements.
+         * The result lies outside the list's indices when the position holds padding.
+         */
+        internal fun sourceIndex(position: Int, size: Int, paddedSize: Int): Int = when (this) {
+            START -> position - (paddedSize - size)
+            END -> position
+        }
+    }
+
     suspend fun createBatchedLongNDArray(data: List<Int>): NumberNDArray {
         // An empty list gives shape [1, 0], an array with no elements.
         val shape = intArrayOf(1, data.size)
@@ -30,8 +49,13 @@
 
     /**
      * Example: [[5,6,7],[8]] with padding 0 gives shape [2,3] holding 5,6,7 and 8,0,0.
+     * With [PaddingSide.START] the second row is 0,0,8 instead.
      */
-    suspend fun createInteger2DArray(data: List<List<Int>>, paddingIdx: Int = 0): NumberNDArray {
+    suspend fun createInteger2DArray(
+        data: List<List<Int>>,
+        paddingIdx: Int = 0,
+        paddingSide: PaddingSide = PaddingSide.END
+    ): NumberNDArray {
         // An empty batch fails here with IllegalArgumentException instead of reaching maxOf.
         require(data.isNotEmpty())
         val paddingIdxLong = paddingIdx.toLong()
@@ -42,11 +66,11 @@
         val shape = intArrayOf(data.size, maxLength)
         return LongNDArray(shape) { idx ->
             val sequenceIdx = idx[0]
-            val elementIdx = idx[1]
-            if (elementIdx < data[sequenceIdx].size) {
+            val elementIdx = paddingSide.sourceIndex(idx[1], data[sequenceIdx].size, maxLength)
+            if (elementIdx in data[sequenceIdx].indices) {
                 data[sequenceIdx][elementIdx].toLong()
             } else {
-                paddingIdxLong // Use padding value if beyond actual sequence length
+                paddingIdxLong // Use padding value outside the actual sequence
             }
         }
     }
@@ -54,18 +78,22 @@
     /**
      * This has no require, so an empty outer list makes maxOf throw NoSuchElementException.
      */
-    suspend fun create2DInt32Array(data: List<List<Int>>, paddingIdx: Int = 0): NumberNDArray {
+    suspend fun create2DInt32Array(
+        data: List<List<Int>>,
+        paddingIdx: Int = 0,
+        paddingSide: PaddingSide = PaddingSide.END
+    ): NumberNDArray {
         // We need to pad the sequence lengths to the same batch dim.
         val maxLength = data.maxOf { it.size }
 
         val shape = intArrayOf(data.size, maxLength)
         return IntNDArray(shape) { idx ->
             val sequenceIdx = idx[0]
-            val elementIdx = idx[1]
-            if (elementIdx < data[sequenceIdx].size) {
+            val elementIdx = paddingSide.sourceIndex(idx[1], data[sequenceIdx].size, maxLength)
+            if (elementIdx in data[sequenceIdx].indices) {
                 data[sequenceIdx][elementIdx]
             } else {
-                paddingIdx // Use padding value if beyond actual sequence length
+                paddingIdx // Use padding value outside the actual sequence
             }
         }
     }
@@ -101,7 +129,11 @@
         return BooleanNDArray(shape) { idx -> data[idx[1]] }
     }
 
-    suspend fun createBatchedBoolean2DArray(data: List<List<Boolean>>, paddingValue: Boolean = false): NDArray {
+    suspend fun createBatchedBoolean2DArray(
+        data: List<List<Boolean>>,
+        paddingValue: Boolean = false,
+        paddingSide: PaddingSide = PaddingSide.END
+    ): NDArray {
         require(data.isNotEmpty())
 
         // If every row is empty, maxLength is 0 and the result has shape [n, 0].
@@ -110,8 +142,8 @@
 
         return BooleanNDArray(shape) { idx ->
             val sequenceIdx = idx[0]
-            val elementIdx = idx[1]
-            if (elementIdx < data[sequenceIdx].size) {
+            val elementIdx = paddingSide.sourceIndex(idx[1], data[sequenceIdx].size, maxLength)
+            if (elementIdx in data[sequenceIdx].indices) {
                 data[sequenceIdx][elementIdx]
             } else {
                 paddingValue
